The masking helper in the formatting utilities always hides the same fixed positions (indices 4 to 7) with an asterisk. That suits one kind of value but not others: a shorter ID, a longer account number, or a screen that wants a different mask character has no way to get a masked display from the shared helper. Callers should be able to choose where masking starts, how many positions it covers, and which character replaces them. Bracket removal should keep working as it does now, and the existing one-argument call must give exactly the same output as today.

Today `maskMiddle(String content)` splits the content into single characters and drops every `[` and `]`. For any other character it checks `i > 3 && i < 8` and appends `"*"` when that holds. The range is hard-coded in that one condition and the mask text is hard-coded in the append. The function's whole job is to hide a chosen middle part of an identifier, yet the caller cannot choose that part. Any screen that needs a different window either has to copy the loop or has to accept the wrong digits being hidden.

I want a second `maskMiddle` that takes the content, a start index, a count and a mask character. The existing one-argument method stays with the same name and signature and passes fixed defaults to it: start 4, count 4, `'*'`. Those values say exactly what `i > 3 && i < 8` says today: indices 4, 5, 6 and 7. I keep the defaults as named private constants so the meaning of "4 and 4" sits in one place and not in a condition someone has to decode.

The mask is a `char` and not a `String` on purpose. A single character keeps masking one-for-one, so the output length still equals the input length minus the dropped brackets, which is what the current code guarantees. A multi-character string would quietly change that, and it is not what anyone asks for. Appending a `char` to the `StringBuilder` also gives the same text as appending `"*"` for the default, so the old output is unchanged character for character.

I leave the index semantics alone. The existing comment explains that masking counts positions in the split array, not kept characters, so a bracket still uses up an index. A bracket that falls inside the masked window is dropped, not masked. Switching to "count only kept characters" might look tidier, but it would change the output of the one-argument call whenever a bracket appears before index 8. So the new start and count refer to the same split-array indices. I update the comment so it no longer claims the window is always 4 to 7 and instead calls that the default. I also update the class header, which currently says only that the class "masks part of a string".

The new condition is `i >= start && i - start < count`, not `i < start + count`. The subtraction form cannot overflow when a caller passes a very large count such as `Integer.MAX_VALUE` to mean "mask to the end", because `i >= start` is already known when the subtraction runs. A start beyond the content length masks nothing and returns the string without brackets, and a count of 0 does the same. Both are reasonable no-op results. Negative values have no sensible meaning. A negative start would still mask from index 0 but over a shorter window, which hides a caller bug, so I reject negative start or count with an `IllegalArgumentException` before doing any work. The one-argument path never hits this check because its constants are positive.

Take "13812345678" as an example. Under the present code, indices 4 to 7 ('2', '3', '4', '5') become asterisks, giving "1381****678". With the new lines, `maskMiddle("13812345678")` gives the same "1381****678". `maskMiddle("13812345678", 3, 4, '#')` masks indices 3 to 6 and gives "138####5678". A bracketed input such as "[1381234]" still gives "138****" through the default path: index 0 and index 8 are dropped, and indices 4 to 7 are masked.

Nothing else in the utilities changes. The numeric formatters are unrelated to masking. The amount-formatting call sites that use `formatString` and `divideByTenThousand` are unaffected. Anything that calls the one-argument `maskMiddle` still compiles and gets the same string.

A test should pin down several things. The one-argument call must match the old output for a plain string and for a bracketed one. A custom start, count and character must mask exactly the expected indices. A count of 0 and a start past the end must leave the text unmasked but still without brackets. A count of `Integer.MAX_VALUE` must mask from the start to the end without overflow. A negative start or count must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Formats numeric strings and doubles for display, and masks part of a string. Each numeric method
+ * Formats numeric strings and doubles for display, and masks a chosen run of positions in a string
+ * (by default indices 4 to 7 with '*'). Each numeric method
  * parses into BigDecimal, so text that is not a number throws NumberFormatException. It then
  * formats with a DecimalFormat pattern whose # digits drop trailing zeros.
  */
@@ -12,9 +13,40 @@
 public class FormatUtils {
 
     /**
+     * 默认从第几位开始打码(从 0 开始计数)
+     */
+    private static final int DEFAULT_MASK_START = 4;
+
+    /**
+     * 默认打码的位数
+     */
+    private static final int DEFAULT_MASK_COUNT = 4;
+
+    /**
+     * 默认打码字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
      * 对字符串中间几位进行打码,并去掉方括号
      */
     public static String maskMiddle(String content) {
+        return maskMiddle(content, DEFAULT_MASK_START, DEFAULT_MASK_COUNT, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 对字符串中从 start 开始的 count 位进行打码,并去掉方括号
+     *
+     * @param content：要打码的字符串
+     * @param start：开始打码的位置(从 0 开始)
+     * @param count：打码的位数
+     * @param maskChar：替换用的字符
+     * @return 打码后的字符串
+     */
+    public static String maskMiddle(String content, int start, int count, char maskChar) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
         String[] split = content.split("");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
@@ -24,10 +56,11 @@
                 split[i] = "";
             } else {
                 // Masking counts indices in the split array, not kept characters, so a dropped
-                // bracket still uses up an index; a bracket at indices 4 to 7 is removed rather
-                // than masked.
-                if (i > 3 && i < 8) {
-                    stringBuilder.append("*");
+                // bracket still uses up an index; a bracket inside the masked range (indices 4 to
+                // 7 by default) is removed rather than masked. Written as i - start < count so a
+                // very large count cannot overflow.
+                if (i >= start && i - start < count) {
+                    stringBuilder.append(maskChar);
                 } else {
                     stringBuilder.append(split[i]);
                 }
